In the campus notice and news list, a page that fails to load is lost. The next load-more asks for the page after it, so items go missing from the middle of the list without a word, and if the last page fails or the phone is offline, loading stops for good. A failed first load leaves a blank screen.

A failed page should be requested again, with a retry offered at the end of the list. When nothing has loaded, the no-data view should appear and reload on tap. Every failure should tell the user, except an expired login, which keeps its login dialog.

The fault starts in the load-more branch. It raises mCurrentCounter first and then calls getContentNews, which puts mCurrentCounter into pageNum. The counter therefore says which page was last asked for, not which page was last received. Nothing lowers it when the request fails: onError only logs, cancels the dialog and calls setEnableLoadMore(true), and its own comment says list and counter are left as they are.

Take a channel where the server reports pages as 3 and page 1 has arrived, so mCurrentCounter is 1. The user scrolls, the counter becomes 2, and the request for page 2 times out. On the next load-more the check 2 >= 3 is false, the counter becomes 3 and page 3 is fetched. The list now holds page 1 followed directly by page 3, and nothing on screen hints at the gap. If page 3 is the one that fails, the counter is already 3, 3 >= 3 holds, and loading ends without that page.

The offline case is worse, because of ordering. When there is no network, getContentNews does its work synchronously: it shows the toast and calls setEnableLoadMore(true). Control then returns to the load-more branch, which calls loadMoreComplete and setEnableLoadMore(false). No callback is pending to undo that, so load-more stays off for as long as the screen lives. The comment there claims the offline branch turns it back on, but the calls run in the opposite order.

A third route goes through TOTAL_COUNTER. It is assigned from optInt("pages") before httpCode is looked at. Suppose page 2 is answered with a body holding only httpCode "500". The total drops from 3 to 0, the counter stands at 2, and the next load-more finds 2 >= 0 and ends the list. A 401 answer without pages does the same, so logging in again through the dialog does not bring the rest of the list back.

The first page has its own version of the problem. The no-data view becomes visible only on a 200 answer whose data is empty. A timeout, an empty body or unparseable JSON leaves an empty list with no message, and because there are no rows there is nothing to scroll that could start another request.

The root cure is to let mCurrentCounter mean the last page that really loaded. It starts at 0, load-more asks for mCurrentCounter + 1, and only a 200 answer stores the page number. The page becomes an argument of getContentNews, so the callback knows which page it is answering. With the timeout example, the counter stays at 1, the retry asks for page 2 again, and page 3 follows once page 2 is in. The end check can stay as it stands, since it compares loaded pages with the total.

The smaller alternative is to decrement the counter in each failing branch. I reject it because there are many such branches: onError, offline, empty body, parse failure, 401 and any other code. Each would have to remember the step back, and the first page would need an exception. Advancing in the single place where a page succeeds cannot be forgotten in that way.

TOTAL_COUNTER moves under the same 200 check. In the "500" example it remains 3, the counter remains 1, and 1 >= 3 is false, so page 2 is still reachable. A 200 answer without pages still gives 0 and still ends the list at the next load-more, which is what happens today.

For the footer I stop switching load-more off and on around a request. The adapter library already keeps its footer in a loading state from the moment it calls onLoadMoreRequested until it is told the outcome, and it does not ask again meanwhile. So the code reports loadMoreComplete on success and loadMoreFail on failure, and the failed footer is the library's own tap-to-retry row. A visible effect is that the footer stays in place during the request instead of vanishing. It also removes the offline ordering trap, because no call follows getContentNews in the load-more branch any more.

With an empty list there is no footer, so the no-data view has to carry the retry. I show it on a failed first page and give it a click listener that requests page 1. I make the RecyclerView invisible at the same time: the two probably share the same area, and a RecyclerView on top would swallow the tap. Invisible rather than gone keeps the layout measurements as they are. The listener hides the view before it sends anything, so two quick taps cannot append page 1 twice. A channel that is genuinely empty also reloads on tap, which is harmless.

Messages need some care. The offline text and the existing "请求失败" stay, and the latter now also covers network errors, empty bodies and unparseable answers, which are silent today. When nothing has loaded I append "，点击页面重试", since nothing else tells the user that the screen reacts to a tap. The wording inside the no-data layout itself still has to be checked, as it probably speaks only of missing data. A 401 shows no toast, because the login dialog already explains it, but it leaves the same retry behind.

This is also the moment to take the response handling out of the nested callback. Success and failure now have to settle the counter, the footer and the no-data view together, and that is hard to follow around the bean construction. I give the answer its own method and turn one element of data into one NoticeBeanNew in another. The field mapping stays: introduce still fills both the bean and its text object, reads still comes from cmsContentextend, and a bad image entry is still skipped alone. Only the unused lookup of cmsChannel goes. The explicit empty-body check goes too, because parsing an empty string throws JSONException and lands in the same failure path.

The opening of the screen barely changes. The home fragment still starts this activity with an Intent, and the "type" values "22" and "21" still select "通知公告" and "校园新闻". Any other type still sends no request, so the no-data view never appears for it and its tap cannot send one either. The request body keeps its two keys, channelName and pageNum, and the first request still carries pageNum 1.

Tests should pin the sequence of pageNum values. With pages at 3 and a failure on the second request, the sequence is 1, 2, 2, 3, and the list ends up with all three pages in order. The same should hold when the failure is a "500" body, a 401, an empty body or a lost network. For a failed first page, the no-data view is visible, a tap sends pageNum 1 again, and a good answer hides the view and shows the rows. A later 200 page with empty data should still advance the counter and leave the earlier rows alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of campus notices or campus news from a CMS endpoint, chosen by the "type"
  * extra: "22" selects the notice channel and "21" the news channel. initView builds the adapter
  * over the shared list and wires item clicks and load-more, and initData requests the first page.
- * getContentNews sends the page number held in mCurrentCounter, stores the server's page total in
- * TOTAL_COUNTER, and appends parsed items to list, so each page adds to what earlier pages put
- * there. Load-more is turned off while a request is out and turned on again when it ends.
+ * getContentNews requests one page; a successful answer stores the server's page total in
+ * TOTAL_COUNTER and the page number in mCurrentCounter, and appends the parsed items to list. A
+ * page that fails changes none of these and can be requested again, from the list footer or, when
+ * nothing has loaded yet, by tapping the no-data view.
  */
 package com.velvolor.news;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,7 +65,7 @@
     RelativeLayout rlNoData;
     /**
      * Backing data for noticeAdapter, which is built over this same list object, so items appended
-     * in getContentNews appear once notifyDataSetChanged runs; it is never cleared, so pages
+     * in onPageLoaded appear once notifyDataSetChanged runs; it is never cleared, so pages
      * accumulate.
      */
     List<NoticeBeanNew> list;
@@ -75,8 +75,8 @@
      */
     CustomProgressDialog dialog;
     /**
-     * Raw "type" extra, kept so the load-more callback can pick the same channel title that
-     * initData used.
+     * Raw "type" extra, kept so that every request, first page, load-more or retry, asks for the
+     * same channel.
      */
     String type;
 
@@ -91,9 +91,9 @@
 
         dialog = new CustomProgressDialog(CampusNewListActivity2.this, "",
                 R.drawable.frame);
-        // Page numbering starts at 1: the first request from initData sends pageNum 1, and each
-        // load-more increments before fetching.
-        mCurrentCounter = 1;
+        // Number of the last page that loaded successfully. Page numbering starts at 1, so 0
+        // means that nothing has loaded yet.
+        mCurrentCounter = 0;
         leftBtnState = 0;
 
         list = new ArrayList<>();
@@ -161,14 +161,11 @@
                             noticeAdapter.loadMoreEnd(true);
                             //成功获取更多数据
                         } else {
-                            mCurrentCounter++;
-                            // Passes the same channel title as initData uses for the first page.
-                            getContentNews("22".equals(type) ? "通知公告" : "校园新闻");
-                            // Turning load-more off here blocks further triggers until a callback
-                            // or the offline branch turns it back on, so one page request is out
+                            // The counter moves only when the page arrives, so a failed page is
+                            // asked for again. The footer stays in its loading state until
+                            // onPageLoaded or showRetry settles it, so one page request is out
                             // at a time.
-                            noticeAdapter.loadMoreComplete();
-                            noticeAdapter.setEnableLoadMore(false);
+                            getContentNews(mCurrentCounter + 1);
 
                         }
                     }
@@ -178,6 +175,16 @@
             }
         }, recyclerView);
 
+        //点击无数据页面重新加载
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request, so a second tap cannot load page 1 twice.
+                showNoDataView(false);
+                getContentNews(1);
+            }
+        });
+
     }
 
     @Override
@@ -185,30 +192,27 @@
 
         // Only "22" and "21" start a request; any other type leaves the list empty and the no-data
         // view hidden.
-        Bundle b = getIntent().getExtras();
-        if (b.getString("type").equals("22")) {
-            getContentNews("通知公告");
-        } else if (b.getString("type").equals("21")) {
-            getContentNews("校园新闻");
-        }
-    }
-
-
-    /**
-     * The parameter shadows the type field and holds the channel title, not the code. Results are
-     * applied later in the callbacks; the method returns right after queuing the request.
-     */
-    private void getContentNews(String type) {
+        if ("22".equals(type) || "21".equals(type)) {
+            getContentNews(1);
+        }
+    }
+
+
+    /**
+     * Requests the given page of the current channel. Results are applied later in the callbacks;
+     * the method returns right after queuing the request.
+     */
+    private void getContentNews(int page) {
 
         if (Wang.isNetworkConnected(this)) {
             dialog.show();
             Map<String, Object> map = new HashMap<String, Object>();
 
-            LogUtil.i("mCurrentCounter数量", mCurrentCounter + "");
+            LogUtil.i("请求页码", page + "");
 
             // The body is a JSON object with keys channelName and pageNum.
-            map.put("channelName", type);
-            map.put("pageNum", mCurrentCounter);
+            map.put("channelName", "22".equals(type) ? "通知公告" : "校园新闻");
+            map.put("pageNum", page);
 
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
@@ -225,132 +229,143 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On a failed call the dialog closes and load-more is turned back on;
-                            // list and counter are left as they are.
+                            // On a failed call the dialog closes and a retry is offered; list and
+                            // counter are left as they are.
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
-                            noticeAdapter.setEnableLoadMore(true);
+                            onPageFailed("请求失败");
                         }
 
                         @SuppressLint("LongLogTag")
                         @Override
                         public void onResponse(Call call, String s) {
                             dialog.cancel();
-                            noticeAdapter.setEnableLoadMore(true);
 
                             Log.e(Comm.DailyMobileleaveupdate + "校园新闻==", s
                                     .toString());
                             LogUtil.i("校园新闻返回", s.toString());
 
-                            try {
-                                // An empty body changes nothing beyond closing the dialog and
-                                // turning load-more back on.
-                                if (!TextUtils.isEmpty(s)) {
-
-
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Read before httpCode is checked, so the page total updates
-                                    // on any response that parses.
-                                    TOTAL_COUNTER = jsonObject.optInt("pages");
-                                    String httpCode = jsonObject.optString("httpCode");
-                                    if ("200".equals(httpCode)) {
-                                        // With a 200 code, "data" is expected to be an array; if
-                                        // it is missing, it is treated as an empty result.
-                                        JSONArray array = jsonObject.optJSONArray("data");
-                                        // Each element becomes one NoticeBeanNew appended to the
-                                        // end of list, in the server's order.
-                                        if (array != null && array.length() > 0) {
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject obj = array.optJSONObject(i);
-                                                NoticeBeanNew bean = new NoticeBeanNew();
-                                                obj.optJSONObject("cmsChannel");
-                                                bean.setTitle(obj.optString("title"));
-                                                bean.setThumbnails(obj.optString("thumbnails"));
-                                                // releaseDate is stored as the bean's create time.
-                                                bean.setCreateTime(obj.optString("releaseDate"));
-                                                JSONObject cmsend = obj.optJSONObject("cmsContentextend");
-                                                JSONObject cmsContenttxt = obj.optJSONObject("cmsContenttxt");
-                                                LogUtil.i("新闻文件", JSON.toJSONString(cmsContenttxt));
-                                                // Without cmsContenttxt the bean keeps only title,
-                                                // thumbnails and date: the abstract, text, read
-                                                // count and images are all filled inside this
-                                                // branch.
-                                                if (cmsContenttxt != null) {
-                                                    NoticeBeanNew.CmsContenttxtBean cmsContenttxtBean = new NoticeBeanNew.CmsContenttxtBean();
-                                                    cmsContenttxtBean.setIntroduce(cmsContenttxt.optString("introduce"));
-                                                    bean.setAbstracts(cmsContenttxt.optString("introduce"));
-                                                    cmsContenttxtBean.setTxt(cmsContenttxt.optString("txt"));
-
-
-                                                    // The read count comes from the separate
-                                                    // cmsContentextend object and stays unset when that
-                                                    // object is absent.
-                                                    if (cmsend != null) {
-                                                        cmsContenttxtBean.setReads(cmsend.optString("reads"));
-                                                    }
-
-                                                    bean.setCmsContenttxt(cmsContenttxtBean);
-
-                                                    if (obj.optJSONArray("cmsContentimgs") != null) {
-                                                        JSONArray cmsContentimgs = obj.optJSONArray("cmsContentimgs");
-
-
-                                                        ArrayList<FileData> fileList = new ArrayList<>();
-                                                        for (int j = 0; j < cmsContentimgs.length(); j++) {
-                                                            // getJSONObject throws for an element that is not an
-                                                            // object; the catch skips just that element, so the
-                                                            // other images still load.
-                                                            try {
-                                                                fileList.add(new FileData(
-                                                                        cmsContentimgs.getJSONObject(j).optString("fileName"),
-                                                                        cmsContentimgs.getJSONObject(j).optString("imgPath")));
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                        LogUtil.i("文件信息", JSON.toJSONString(fileList));
-                                                        bean.setImgPath(fileList);
-                                                    }
-
-
-                                                }
-
-                                                list.add(bean);
-                                            }
-                                            noticeAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // The no-data view appears only when nothing has
-                                            // loaded at all; an empty later page leaves earlier
-                                            // items in place.
-                                            if (list.size() == 0) {
-                                                rlNoData.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        dialog.dismiss();
-                                    } else if ("401".equals(httpCode)) {
-                                        // Code 401 opens the login dialog and adds no items.
-                                        DialogLoginUtil.initShow(CampusNewListActivity2.this);
-                                    } else {
-                                        ToastUtil.showShort(CampusNewListActivity2.this, "请求失败");
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                // Unparseable JSON is only logged; the dialog and load-more were
-                                // already reset at the top of onResponse, so the screen stays
-                                // usable.
-                                e.printStackTrace();
-                            }
-
-
+                            onPageLoaded(page, s);
                         }
                     });
         } else {
-            // Offline, no request is made and load-more is turned back on so the user can try
-            // again.
-            ToastUtil.showShort(this, "网络已断开，请重新连接");
-            noticeAdapter.setEnableLoadMore(true);
-        }
+            // Offline, no request is made and the same page can be tried again.
+            onPageFailed("网络已断开，请重新连接");
+        }
+    }
+
+    /**
+     * Applies the server's answer for one page. Only a 200 code moves mCurrentCounter and
+     * TOTAL_COUNTER; every other answer leaves them alone, so the page can be requested again.
+     */
+    private void onPageLoaded(int page, String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            // An empty body ends up here too.
+            e.printStackTrace();
+            onPageFailed("请求失败");
+            return;
+        }
+
+        String httpCode = jsonObject.optString("httpCode");
+        if ("200".equals(httpCode)) {
+            mCurrentCounter = page;
+            TOTAL_COUNTER = jsonObject.optInt("pages");
+            // "data" is expected to be an array; if it is missing, it is treated as an empty
+            // result. Items are appended in the server's order.
+            JSONArray array = jsonObject.optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(parseNotice(array.optJSONObject(i)));
+                }
+            }
+            noticeAdapter.notifyDataSetChanged();
+            // An empty later page leaves earlier items in place.
+            showNoDataView(list.isEmpty());
+            noticeAdapter.loadMoreComplete();
+        } else if ("401".equals(httpCode)) {
+            // Code 401 opens the login dialog; the page can be retried after logging in.
+            showRetry();
+            DialogLoginUtil.initShow(this);
+        } else {
+            onPageFailed("请求失败");
+        }
+    }
+
+    /**
+     * Builds the bean for one element of "data". Without cmsContenttxt it keeps only title,
+     * thumbnails and date.
+     */
+    private NoticeBeanNew parseNotice(JSONObject obj) {
+        NoticeBeanNew bean = new NoticeBeanNew();
+        bean.setTitle(obj.optString("title"));
+        bean.setThumbnails(obj.optString("thumbnails"));
+        // releaseDate is stored as the bean's create time.
+        bean.setCreateTime(obj.optString("releaseDate"));
+        JSONObject cmsend = obj.optJSONObject("cmsContentextend");
+        JSONObject cmsContenttxt = obj.optJSONObject("cmsContenttxt");
+        LogUtil.i("新闻文件", JSON.toJSONString(cmsContenttxt));
+        if (cmsContenttxt == null) {
+            return bean;
+        }
+
+        NoticeBeanNew.CmsContenttxtBean cmsContenttxtBean = new NoticeBeanNew.CmsContenttxtBean();
+        cmsContenttxtBean.setIntroduce(cmsContenttxt.optString("introduce"));
+        bean.setAbstracts(cmsContenttxt.optString("introduce"));
+        cmsContenttxtBean.setTxt(cmsContenttxt.optString("txt"));
+        // The read count stays unset when cmsContentextend is absent.
+        if (cmsend != null) {
+            cmsContenttxtBean.setReads(cmsend.optString("reads"));
+        }
+        bean.setCmsContenttxt(cmsContenttxtBean);
+
+        JSONArray cmsContentimgs = obj.optJSONArray("cmsContentimgs");
+        if (cmsContentimgs != null) {
+            ArrayList<FileData> fileList = new ArrayList<>();
+            for (int j = 0; j < cmsContentimgs.length(); j++) {
+                // getJSONObject throws for an element that is not an object; the catch skips just
+                // that element, so the other images still load.
+                try {
+                    JSONObject img = cmsContentimgs.getJSONObject(j);
+                    fileList.add(new FileData(img.optString("fileName"), img.optString("imgPath")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            LogUtil.i("文件信息", JSON.toJSONString(fileList));
+            bean.setImgPath(fileList);
+        }
+        return bean;
+    }
+
+    /**
+     * Offers a retry and tells the user why the page is missing.
+     */
+    private void onPageFailed(String message) {
+        showRetry();
+        ToastUtil.showShort(this, list.isEmpty() ? message + "，点击页面重试" : message);
+    }
+
+    /**
+     * With items on screen the footer offers the retry; an empty list has no footer, so the
+     * no-data view takes the tap instead.
+     */
+    private void showRetry() {
+        if (list.isEmpty()) {
+            showNoDataView(true);
+        } else {
+            noticeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The list is made invisible along with showing the no-data view, so it cannot take the tap.
+     */
+    private void showNoDataView(boolean show) {
+        rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
 
